AppointmentDetail holds each piece of an appointment as a separate raw String, so every screen that shows one has to rebuild the member's name, address and consultation time itself, and has to read the join-meeting flag itself. Those rebuilt strings print "null" when a part is missing, double spaces when the middle name is empty, and the flag check fails when the value is absent. The model should give one consistent, null-tolerant display form of the name, address, time range and join-meeting state. Existing fields and constructors must keep working unchanged.

AppointmentDetail is a plain bag of public String fields plus the isAffiliated boolean, filled either by a two-argument constructor or by a sixteen-argument one, and passed whole between screens as a Serializable extra. It has no behaviour of its own. Whatever a screen wants to show that spans more than one field, it has to assemble from the raw parts.

Elsewhere in the program that assembly is done by hand, and it is fragile. One prescription screen builds the member name as a_member_fname + " " + a_member_lname, dropping the middle name entirely. An edit screen formats the consultation time with "%s-%s" over a_app_start_time and a_app_end_time. A members' adapter tests a_join_meeting.equals("no"), which throws if the flag is null. Both constructors leave most fields null (the sixteen-argument one does not set the name or time fields at all), so nulls here are normal, not exotic.

Concrete values show the gap. With a_app_start_time "10:00" and a_app_end_time null, the current formatting yields "10:00-null". With a_member_fname "Ana", a_member_mname "" and a_member_lname "Ruiz", any caller that includes the middle name naively gets "Ana  Ruiz" with two spaces, and with a_member_lname null the existing concatenation gives "Ana null". What I want instead is "10:00" and "Ana Ruiz" respectively.

The natural owner of these rules is the model itself, because it is the one type every screen already receives. I add four public accessors: getMemberFullName, getMemberAddress, getConsultationTime and canJoinMeeting. The first three all reduce to the same operation, which is to take an ordered list of parts, drop the null or blank ones, trim the rest and join them with a separator. So I write one private static helper, joinNonBlank, that takes the separator and a varargs list of parts. The name is joined with a single space, the address with ", " in street, city, state, country, zip order, and the time with "-", matching the separator the time formatting already uses. When every part is missing the result is an empty string rather than null, so a caller can hand it straight to setText.

For canJoinMeeting I keep to the one value the program is known to compare against, "no", held in a private static constant JOIN_MEETING_NO. The method returns true only when a_join_meeting is non-null and not exactly "no". A null flag therefore means the member cannot join, which is the conservative reading; today that case crashes instead. I do not invent meanings for the other flag fields such as a_show_complete_btn, a_active_btn or a_deleted, or for values of a_appointment_type, because nothing in the model says what their values are.

I considered a builder or named factory to tame the sixteen-argument constructor, whose first parameter is a_professional_identifier rather than a_id. That addresses construction, not the display duplication, and it would touch every creation site. The accessors are additive, leave both constructors and every field exactly as they are, and callers can move over one at a time. I also considered making the fields private behind getters, but the fields are read directly across adapters, fragments and the view model, and that contract has to stay.

Serialization needs a thought. Static fields are not serialized, and instance state is unchanged. New public methods do change the default computed serialVersionUID. The object travels as an Intent or Bundle extra within one installed build, so an old serialized form meeting the new class is probably not a real case. I leave the UID implicit as it is today rather than pinning one, because pinning is a separate decision about persisted data.

Besides the methods and the constant, the comments have to keep pace. The class header says what the class carries, so I extend it to mention the derived display forms. I also put short block comments above the address group, above the name group and above the start and end time fields, saying which accessor combines them and in what order. Someone reading a field then knows it feeds a derived value, and reordering or adding a part is less likely to be done in one place only.

Edge cases to respect are parts that are only whitespace, which are skipped just as empty ones are, and parts with surrounding spaces, which are trimmed before joining so "  Ana " becomes "Ana". There is also the single-sided time range: only an end time gives just the end time, without a leading dash. The address skips a missing state, so city "Austin", state null and country "US" gives "Austin, US" with no doubled comma. An a_join_meeting of "No" in another case counts as joinable, because the existing comparison is exact and I match it rather than widen it.

Tests should pin each accessor on a fully populated object and on the null-heavy object the two-argument constructor produces, where getMemberFullName, getMemberAddress and getConsultationTime all return "" and canJoinMeeting returns false. Further cases cover the blank middle name, a whitespace-only part, one-sided times, and a_join_meeting values of "no", "yes" and null. A round trip through Java serialization should still restore every field and give the same accessor results.

@@ -2,13 +2,17 @@
  * Carries one appointment's details as public String fields, plus the isAffiliated flag. These
  * cover booking data, the member's address and contact details, billing and fee values, times and
  * display flags. It implements Serializable, so a whole appointment can be passed as a single
- * Intent or Bundle extra.
+ * Intent or Bundle extra. It also offers null-tolerant display forms built from those fields:
+ * the member's full name, a one-line address, the consultation time range and whether the
+ * meeting can be joined.
  */
 package com.alvafen.aspen.model;
 
 import java.io.Serializable;
 
 public class AppointmentDetail implements Serializable {
+    private static final String JOIN_MEETING_NO = "no";
+
     public String a_id;
     public String a_professional_id;
     public String a_member_identifier;
@@ -16,6 +20,7 @@
     public String a_appointment_type;
     public String a_appointment_slot;
     public String a_appointment_date;
+    /* Street, city, state, country and zip are joined, in this order, by getMemberAddress(). */
     public String a_member_street;
     public String a_member_city;
     public String a_member_state;
@@ -28,6 +33,7 @@
     public String a_service_location;
     public String a_member_dob;
     public String a_report_file;
+    /* First, middle and last name are joined, in this order, by getMemberFullName(). */
     public String a_member_fname;
     public String a_member_mname;
     public String a_member_lname;
@@ -43,6 +49,7 @@
     public String last_name;
     public String prof_full_name;
 
+    /* Start and end time are joined as "start-end" by getConsultationTime(). */
     public String a_app_start_time;
     public String a_app_end_time;
     public String a_member_gender;
@@ -93,4 +100,50 @@
         this.a_professional_identifier = a_professional_identifier;
         this.a_member_gender = a_member_gender;
     }
+
+    /**
+     * Returns first, middle and last name joined by single spaces. Null or blank parts are
+     * skipped, so an empty middle name leaves no double space, and "" comes back when none is set.
+     */
+    public String getMemberFullName() {
+        return joinNonBlank(" ", a_member_fname, a_member_mname, a_member_lname);
+    }
+
+    /**
+     * Returns street, city, state, country and zip on one line separated by ", ", skipping null
+     * or blank parts. Returns "" when no part is set.
+     */
+    public String getMemberAddress() {
+        return joinNonBlank(", ", a_member_street, a_member_city, a_member_state, a_member_country, a_member_zip);
+    }
+
+    /**
+     * Returns "start-end" from a_app_start_time and a_app_end_time. When only one is set it is
+     * returned alone, and "" comes back when neither is set.
+     */
+    public String getConsultationTime() {
+        return joinNonBlank("-", a_app_start_time, a_app_end_time);
+    }
+
+    /**
+     * True when a_join_meeting is set and is not exactly "no". A null flag counts as not
+     * joinable.
+     */
+    public boolean canJoinMeeting() {
+        return a_join_meeting != null && !JOIN_MEETING_NO.equals(a_join_meeting);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
